The contact DAO can only hand back whole lists: every contact, or every member of a group. Screens that let the user type a name, such as the contact list search box or the @-mention picker for a group, have to load everything and filter it themselves. We want the DAO to answer keyword searches over real name, register name and mobile number, for all contacts and within one group. Characters the user types, such as %, _ or a backslash, must match literally. Names that start with the keyword should come first. An empty keyword should give the plain list.

Today the class has four read paths. getFriend looks up one contact by user_id. findParent returns one type '2' contact, preferring the one linked to a student number. getFriends returns every row of t_friend ordered by real_name. getGroupMembers joins t_friend with t_groupFriend for one group_id and also orders by real name. All four go through the private query helper, which reads columns 0 to 6 in COLUMNS order. None of them takes any condition from the user. So a screen that narrows contacts as the user types can only do it one way. It fetches the full list on every keystroke, or caches it, and then compares strings in Java. From what I know of the program, the @-mention picker iterates getGroupMembers and the contacts screen iterates getFriends, so that filtering probably lives in those activities today.

I want the filtering in SQL, in this class, because this class already owns the column order and the join. The picker would then ask for the members of a group matching a keyword, and the contacts screen would ask for contacts matching a keyword. I plan two public methods, searchFriends and searchGroupMembers. Each takes the keyword in addition to what its listing counterpart takes. Existing methods keep their names, signatures and results, so every current caller compiles and gets the same rows.

The match covers real_name, register_name and mobile, with a contains test on each. That covers typing part of a display name, part of an account name, or a few digits of a phone number. The where part needs the same three LIKE tests in both queries. In the group query each column has to be written with the f. prefix. So I build it once in a small static helper that takes the prefix, "" or "f.", and returns the parenthesised OR of three LIKE tests. Each test binds one argument. The same goes for the ranking key: real_name LIKE keyword followed by %, which is 1 for names that start with the keyword. Both queries then sort by that key descending, then by real name, the same secondary order as the plain listings.

Escaping is the part that matters most. If the keyword went straight into a LIKE pattern, % would match anything and _ any single character. Typing "_" would then match every contact with a non-empty name, mobile or register name, and "10%" would match any value containing "10". So I add a helper that puts a backslash before every backslash, % and _ in the trimmed keyword. Each LIKE then carries escape '\'. In Java source that is written "escape '\\'", which reaches SQLite as a one-character escape, as the syntax requires. The escaped text is wrapped as %text% for the contains tests and as text% for the ranking test. Everything goes in as a bound argument, never concatenated into the SQL, the same way getFriend and findParent already pass their values to rawQuery.

An alternative is to keep the listing methods and filter in Java inside the DAO. That would still read every row and would have to repeat the case rules by hand. SQLite's LIKE is already case-insensitive for ASCII letters, which suits names typed in Latin letters and digits. Characters outside ASCII compare exactly, the same as a plain equality test. I note that in the Javadoc rather than pretend to more.

A null or blank keyword, after trimming, returns getFriends or getGroupMembers directly. Typing and then clearing the box should bring back the full list, in the order the screens show today. Sending "%%" as the pattern would also match everything, but it would drop rows whose real_name, register_name and mobile are all null. Delegating to the existing methods avoids that difference.

Nulls inside rows need a thought. If mobile is null, its LIKE yields null. The OR is still true when a name matches and is null otherwise, which the where clause treats as false, so such a row appears only when one of its non-null fields matches. In the ranking key, a null real_name gives a null key. In descending order SQLite puts nulls last, so nameless contacts that match by mobile sort after the named ones. That seems right for a picker.

Some cleanup falls out of the group search. getGroupMembers builds its prefixed column list inline with COLUMNS.replaceAll("(\\w+)", "f.$1"), and the new group search needs the same string. I move that into a private static final field next to COLUMNS, with the explanatory comment moved onto it. Both group queries then use the field. The comment that sat inside getGroupMembers would otherwise describe code that is no longer there, so it goes with the expression. The note on COLUMNS about reading by index 0 to 6 stays true, since both searches select exactly the same column list and go through query. I also extend the class header so it mentions the keyword searches and the literal treatment of wildcards.

Here is an example. Contacts have real names Emily, Lily and Tom, with register names and mobiles that do not contain "li". Today getFriends gives Emily, Lily, Tom, and a screen wanting "li" must filter those itself. With the new searchFriends and keyword "li", the contains pattern is %li% and the prefix pattern is li%. Lily matches, and Emily and Tom do not. Lily starts with "li" and so ranks 1, so the result is Lily alone. A second example is the keyword "5_0". Escaped, it becomes 5\_0. A contact whose mobile holds "1350…" does not match, because the underscore must now be a literal underscore. Without escaping, "5_0" would have matched "510" through "590" as well.

In the group search, groupId is bound first, ahead of the three contains arguments and the prefix argument, matching the order of the placeholders in the SQL. A null groupId behaves as it already does in getGroupMembers, since the value goes to rawQuery in the same way. I do not add a new guard for it, because the existing method has none and the two should stay consistent.

Tests should pin down several cases. Matching works on each of the three fields separately. Prefix matches come before other matches, with real-name order among equals. %, _ and backslash are taken literally. Blank and null keywords return exactly what getFriends and getGroupMembers return. The group search never returns contacts from another group, even when their names match. Because the searches reuse query and the shared prefixed column list, a test comparing a found Friend's fields with the saved values also confirms that column order stays aligned.

@@ -3,7 +3,8 @@
  * query helper that reads columns by position in COLUMNS order. saveFriends replaces the whole
  * table in one transaction, and the package-level save lets GroupDao store group members inside
  * its own transaction. Single lookups return null when nothing matches; list queries return an
- * empty list.
+ * empty list. Keyword searches over all contacts or one group's members match real name, register
+ * name or mobile with LIKE, taking the wildcards a user types literally.
  */
 package com.obteria.macyandlarry.database;
 
@@ -25,6 +26,12 @@
      * getString indices there too.
      */
     private static final String COLUMNS = "user_id, register_name, real_name, type, mobile, header_image_url, student_number";
+
+    /**
+     * COLUMNS with each name prefixed by 'f.', e.g. 'user_id, real_name' becomes 'f.user_id,
+     * f.real_name'; the group queries need it because user_id exists in both joined tables.
+     */
+    private static final String PREFIXED_COLUMNS = COLUMNS.replaceAll("(\\w+)", "f.$1");
 
     public Friend getFriend(Context context, String userId) {
         if (userId == null) {
@@ -50,11 +57,41 @@
         return query(context, "select " + COLUMNS + " from t_friend order by real_name");
     }
 
+    /**
+     * Contacts whose real name, register name or mobile contains the keyword (ASCII letters match
+     * regardless of case). Those whose real name starts with it come first, then by real name. A
+     * null or blank keyword gives the same list as getFriends.
+     */
+    public List<Friend> searchFriends(Context context, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return getFriends(context);
+        }
+        String escaped = escapeLike(term);
+        String contains = "%" + escaped + "%";
+        return query(context, "select " + COLUMNS + " from t_friend where " + matchClause("")
+                + " order by " + startsWith("") + " desc, real_name", contains, contains, contains, escaped + "%");
+    }
+
     public List<Friend> getGroupMembers(Context context, String groupId) {
-        // The regex prefixes each column with 'f.', e.g. 'user_id, real_name' becomes 'f.user_id,
-        // f.real_name'; this is needed because user_id exists in both joined tables.
-        return query(context, "select " + COLUMNS.replaceAll("(\\w+)", "f.$1") + " from t_friend f join t_groupFriend g"
+        return query(context, "select " + PREFIXED_COLUMNS + " from t_friend f join t_groupFriend g"
                 + " on f.user_id = g.user_id where g.group_id = ? order by f.real_name", groupId);
+    }
+
+    /**
+     * Members of the group matching the keyword in the same way as searchFriends, in the same
+     * order. A null or blank keyword gives the same list as getGroupMembers.
+     */
+    public List<Friend> searchGroupMembers(Context context, String groupId, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return getGroupMembers(context, groupId);
+        }
+        String escaped = escapeLike(term);
+        String contains = "%" + escaped + "%";
+        return query(context, "select " + PREFIXED_COLUMNS + " from t_friend f join t_groupFriend g"
+                + " on f.user_id = g.user_id where g.group_id = ? and " + matchClause("f.")
+                + " order by " + startsWith("f.") + " desc, f.real_name", groupId, contains, contains, contains, escaped + "%");
     }
 
     /** Replaces the stored contacts. */
@@ -90,6 +127,33 @@
         db.insertWithOnConflict("t_friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Condition true when real name, register name or mobile matches the bound pattern; it takes
+     * three arguments, one per column, escaped by escapeLike.
+     */
+    private static String matchClause(String prefix) {
+        return "(" + prefix + "real_name like ? escape '\\' or " + prefix + "register_name like ? escape '\\' or "
+                + prefix + "mobile like ? escape '\\')";
+    }
+
+    /** Sort key that is 1 where the real name matches the bound prefix pattern; it takes one argument. */
+    private static String startsWith(String prefix) {
+        return "(" + prefix + "real_name like ? escape '\\')";
+    }
+
+    /** Puts a backslash before '\', '%' and '_' so that LIKE takes what the user typed literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private List<Friend> query(Context context, String sql, String... args) {
         List<Friend> list = new ArrayList<Friend>();
         Cursor c = DatabaseManager.db(context).rawQuery(sql, args);
